Two of the fingerprint signals change on the same device during normal use, so its fingerprint drifts. The screen-size signal comes from the current configuration's width and height in dp. Those values swap when the device is rotated and shrink in split-screen or a freeform window. The UI-mode signal reports the raw uiMode, which includes the night-mode bits, so turning dark theme on or off changes it.

Both signals should describe the device, not how it is held, how big the app's window is, or which theme is on. The screen size stays in the existing "WxH" dp form.

The Signals class reads most of its values from static Build fields and from settings, and those do not move under the user's hands. Six of them come from the live Configuration instead. The `a0` signal joins `screenWidthDp` and `screenHeightDp` with an "x". The `A` signal returns `uiMode` as is. The Configuration belongs to the context's resources at the moment the signal is read, so both values follow transient UI state rather than the hardware.

For `a0` there are two causes. The first is orientation: `screenWidthDp` is the width of the window as currently laid out, so rotating a phone puts the long side first instead of second. The second is window size: both numbers describe the space available to the app, not the panel. They exclude the system bars, and in multi-window mode they are the size of the app's pane. The same phone can therefore report several different strings. The fingerprint is supposed to be stable, so this is a real defect in the signal.

For `A` the cause is the makeup of `uiMode`. It packs a type field, such as normal, car, desk, television or watch, together with night-mode bits. The type field describes the device. The night bits follow the user's dark theme switch or a schedule. Take a phone in light mode. Its uiMode is `UI_MODE_TYPE_NORMAL` (1) plus `UI_MODE_NIGHT_NO` (0x10), so the signal is "17". In dark mode it is 1 plus `UI_MODE_NIGHT_YES` (0x20), which gives "33". After the fix both cases give "1", because I keep only `uiMode & Configuration.UI_MODE_TYPE_MASK`.

One option for the screen size is to keep reading the Configuration and only sort the two numbers, putting the smaller first. That fixes the swap but not the rest. The inset for the system bars falls on a different axis in portrait and in landscape, and split-screen still reports the pane. So the two sorted strings would still differ. `smallestScreenWidthDp` is orientation-independent, but it gives only one dimension and the signal needs two. What I want is the size of the whole display, so I ask the WindowManager for the default display's real metrics. `getRealMetrics` reports the full panel in pixels, including the decor, in the current rotation. I then divide by the metrics' density so the signal stays in dp as before, and sort the two sides, putting the shorter first. The "WxH" shape is unchanged. The values now describe the full display, so they are somewhat larger than the old window-based ones. Callers will notice that, and it is the point of the change.

A worked example: take a 1080 by 2400 pixel panel with a density of 2.625. Today the portrait reading is the window width by a height reduced by the bars, and the landscape reading has the long side first and a different reduction. With the new helper, 1080 / 2.625 is 411.43, which rounds to 411, and 2400 / 2.625 is 914.29, which rounds to 914. Portrait, landscape and split-screen all give "411x914". I use `Math.round` rather than truncation so a density that does not divide evenly lands on the nearest dp, as the platform's own dp values do.

The lookup goes into a small private helper beside `configuration()`, named `displaySize`. It returns the short and long side, and `a0` just formats them. That keeps `a0` down to two short lines and gives the normalisation a single home. The helper needs imports for `DisplayMetrics` and `WindowManager`, and it calls `Math.min`, `Math.max` and `Math.round`, which need nothing extra.

There is one edge case. `getSystemService(Context.WINDOW_SERVICE)` could return null on an unusual context, for example a bare test context. In that case I fall back to `context.getResources().getDisplayMetrics()`. It is window-based, so it is less precise, but it is still sorted and still in dp, and the signal never throws where it did not throw before. `getRealMetrics` needs API 17, which is the same level `Settings.Global` and `densityDpi` in this class already require, so no new floor is introduced. A zero density cannot occur on a real display, so I do not guard the division.

I leave the other configuration signals alone on purpose. `densityDpi`, `fontScale`, `keyboard` and `touchscreen` do not change with rotation, window size or theme. Where they change at all, a user setting changes them, and that is a legitimate device trait. The hashing in `e` and the ids passed to the listener in `b` do not use `a0` or `A`, so the device and hardware ids stay exactly as they are.

One comment becomes inaccurate and needs mending. The file header says signals come from build values, settings and configuration, and `a0` now reads display metrics, so the header should mention the display. The new helper also gets a short doc comment explaining why it sorts the sides and reads the real display. The `A` method gets a one-line comment on why the night bits are dropped, so nobody later puts the raw value back.

A test should pin down both signals. For `A`, it should check that configurations with the same type bits and different night bits give the same string. It should also check that a watch or car type still gives a different string from a normal type. For `a0`, it should check that display metrics of 1080 by 2400 and of 2400 by 1080 at density 2.625 both give "411x914". It should also check that a context without a window service still returns a sorted "WxH" string rather than failing.

@@ -1,11 +1,13 @@
 // Stand-in for the device-fingerprinting library (see e_2): the fingerprinter. It reads its signals
-// from the device's build values, settings and configuration, and hashes them with SHA-256.
+// from the device's build values, settings, configuration and display, and hashes them with SHA-256.
 package xd;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -75,6 +77,24 @@
             return context.getResources().getConfiguration();
         }
 
+        /**
+         * The size of the whole display in dp, short side first. It is read from the real display
+         * metrics so it does not depend on how the device is held, on the system bars or on the size
+         * of the window the app runs in.
+         */
+        private int[] displaySize() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                metrics = context.getResources().getDisplayMetrics();
+            }
+            int width = Math.round(metrics.widthPixels / metrics.density);
+            int height = Math.round(metrics.heightPixels / metrics.density);
+            return new int[] { Math.min(width, height), Math.max(width, height) };
+        }
+
         public String K() { return Build.MANUFACTURER; }
         public String L() { return Build.MODEL; }
         public String X() { return Build.BRAND; }
@@ -97,9 +117,15 @@
         public String q() { return Locale.getDefault().toLanguageTag(); }
         public String C() { return TimeZone.getDefault().getID(); }
         public String Z() { return String.valueOf(configuration().densityDpi); }
-        public String a0() { return configuration().screenWidthDp + "x" + configuration().screenHeightDp; }
+        public String a0() {
+            int[] size = displaySize();
+            return size[0] + "x" + size[1];
+        }
         public String p() { return String.valueOf(configuration().fontScale); }
-        public String A() { return String.valueOf(configuration().uiMode); }
+        public String A() {
+            // Only the device type bits: the night bits follow the user's dark theme switch.
+            return String.valueOf(configuration().uiMode & Configuration.UI_MODE_TYPE_MASK);
+        }
         public String Y() { return String.valueOf(configuration().keyboard); }
         public String r() { return String.valueOf(configuration().touchscreen); }
         public String z() { return global(Settings.Global.ADB_ENABLED); }
